When the screen moves to another route while a route or vehicle request is still in flight, the late response is still applied. The new route can then show the previous route's error or data. Responses for a route the screen has left should have no effect.

Both fetch functions pass `routeId()` straight into the request and look at the result after the suspend call returns. Nothing compares the route that was requested with the route that is current by then. A `Failure` therefore always writes `errorState`, and a `Success` is always handed on. `routeId()` probably follows the navigation state, so its value can differ before and after a slow call.

Suppose `routeId()` is "A" when the request starts and "B" when it finishes. At present, a `Failure` for "A" puts its error into `errorState` while "B" is current, and a `Success` in `fetchRoutePatternStep` returns the patterns of "A" as if they belonged to "B". With the new lines, the function keeps "A" in `requestedRouteId`, sees that `routeId()` is now "B", and returns null before it touches `errorState`. If `routeId()` is still "A", the comparison passes and the result is handled as it is today.

I put the check directly after the request and ahead of the `Failure` branch, because a check only where data is published would still let a stale error through. Both functions already return a nullable type, and null already means that there is no response data or no matching vehicle, so it fits a dropped result as well. I compare only the route and not the vehicle: a vehicle list for the current route should remain usable if another vehicle on that route is selected meanwhile. Cancelling the request on navigation would be the alternative, but that probably belongs to whoever launches these functions. The comments on null results and on error handling need to mention the new case.

A small window remains, since the route can still change between the comparison and the state write, but the long wait on the request is covered. Tests should change the route while the fetcher is suspended, then complete it once with `Failure` and once with `Success`, and assert that `errorState` and the published data keep their values. A further case with an unchanged route should confirm that errors still arrive.

@@ -2,7 +2,8 @@
  * Loads a bus route's patterns and stops, polls predictions for one vehicle, and refreshes that
  * vehicle's state, all as extensions on the vehicle predictions view model. Route and vehicle
  * fetches write a Failure's error to errorState. They publish data only on Success, so earlier
- * values stay in place when a fetch fails.
+ * values stay in place when a fetch fails. A result, error included, is dropped when the route has
+ * changed since the request.
  */
 package app.bus
 
@@ -22,14 +23,17 @@
 
 /**
  * The response data comes back only for Success; a Failure sets errorState and yields null, and
- * any other result also yields null.
+ * any other result also yields null. So does any result for a route that is no longer current,
+ * without setting errorState.
  */
 private suspend fun OhioStateBusVehiclePredictionsViewModel.fetchRoutePatternStep(): BusRoutePatternResponse? {
+    val requestedRouteId = routeId()
     val result = if (featureFlags.isEnabled(Feature.BUSES_WEB_SOCKETS)) {
-        socketRepository.fetchRoutePattern(routeId())
+        socketRepository.fetchRoutePattern(requestedRouteId)
     } else {
-        busFetcher.fetchRoute(routeId())
+        busFetcher.fetchRoute(requestedRouteId)
     }
+    if (routeId() != requestedRouteId) return null
     if (result is Failure) {
         errorState.value = result.error
     } else if (result is Success) {
@@ -68,9 +72,12 @@
  * Find the vehicle for this screen among the route's vehicles
  */
 private suspend fun OhioStateBusVehiclePredictionsViewModel.fetchVehicleForRoute(): Unit? {
-    // Unit comes back both on Failure and on a match, and null when no vehicle has the id, so
-    // non-null does not mean success.
-    return when (val result = busFetcher.fetchRouteVehicles(routeId())) {
+    // Unit comes back both on Failure and on a match, and null when no vehicle has the id or the
+    // route has changed since the request, so non-null does not mean success.
+    val requestedRouteId = routeId()
+    val result = busFetcher.fetchRouteVehicles(requestedRouteId)
+    if (routeId() != requestedRouteId) return null
+    return when (result) {
         is Failure -> {
             errorState.value = result.error
             Unit
